The glopensdk bridge answers an authorization only once, through the callback of the request that started it. A game that misses that reply cannot find out later whether the player authorized, or whether a request is still running. Calling the authorize method before init also throws instead of replying, unlike the install check and download URL methods. Game code should be able to ask at any time, with methodId "getGodlikeAuthResult", for the latest authorization outcome and whether one is pending. That outcome should be forgotten on logout. Authorize before init should answer with the usual 10000 "fail" reply.

Today extendFunc handles three methodIds. "godlikeAuthorize" reads scope, squareId, isDebug and isAutoDownload from the request. It configures glAuthApi and chains authListener, developEnv and autoRedirectGlDownload before calling request(). The listener's onComplete and onError add their result fields to the same JSONObject and send it back through extendFuncCall. Nothing else keeps the outcome. Once that one reply has gone out, the bridge has no trace of the authorization: whether it succeeded, what authRespCode came back, or whether a request is still waiting for a callback.

That is the gap. The reply arrives asynchronously, whenever the authorization flow finishes. If the game was not ready for it, for example because it was between scenes or had re-registered its extend callback, the result is simply lost. The game can start another authorization, but it cannot ask. A query that returns the latest outcome, plus a flag saying whether a request is in flight, closes that gap and fits the existing request/reply style.

There is a second inconsistency in the same branch. "isGodlikeAppInstall" and "godlikeDownloadUrl" both check for a null glAuthApi and answer respCode 10000 with respMsg "fail". "godlikeAuthorize" does not check. Take {"methodId":"godlikeAuthorize"} sent before init. isDebug is false, and scope and squareId are empty, so the first use of glAuthApi is the authListener call, which throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes extendFunc into the caller and no reply is sent. With the new guard, the same message gets back {"methodId":"godlikeAuthorize","respCode":10000,"respMsg":"fail"}, like the other two methods. An authorization query is only useful if authorize itself behaves predictably, so I treat the guard as part of this feature rather than a separate fix.

For state I keep three fields next to glAuthApi: a lock object, a boolean authInProgress and a JSONObject lastAuthResult. The callbacks come from the auth library and probably arrive on a different thread from the one that calls extendFunc, so every read and write of these two fields goes through synchronized (authLock). A volatile pair would not be enough, because the query must see the flag and the result as one consistent snapshot.

The stored result is a fresh JSONObject, not the reply object. The reply echoes every request field the caller sent, including methodId, and keeping that object would tie the stored data to whatever the caller happened to put in. So recordAuthResult copies a fixed set of keys from the reply: scope, squareId, authCbCode, authRespCode, authRespSuccess, authRespExpiresAt, authRespErrorCode and authRespMessage. It then adds authResultTime from System.currentTimeMillis(), so the game can tell how old the outcome is. Because putOpt ignores null values, a success record only holds the success fields and an error record only the error fields. The key list lives in a constant so both callbacks share it.

The callbacks call recordAuthResult after their putOpt calls and before extendFuncCall. That means the reply the game already receives stays exactly as it is: recordAuthResult reads from obj but never writes to it. The authorize reply gains no new keys, and respCode still stays 0 in both callbacks, so the existing comment about authCbCode 200 and 199 remains true.

I considered using the in-progress flag to reject a second authorize while one is pending, with some "busy" code. I decided against it. Nothing guarantees that every request() ends in a callback. If the player abandons the flow, or request() throws synchronously, the flag could stay true forever and lock the player out of authorizing for the rest of the session. Keeping the flag purely informational avoids that. The worst case is a query reporting authInProgress true until the next authorization's callback resets it. The authorize path itself behaves as it does now.

markAuthStarted sets the flag right before the listener chain. That is after the null guard, and after the optional scope and jumpGlSquare calls, so only a request that actually reaches request() counts as in progress. It deliberately does not clear lastAuthResult. While a new authorization runs, the query still returns the previous outcome together with authInProgress true, and the game can decide what to make of that.

The query branch, "getGodlikeAuthResult", follows the other branches. It matches case-insensitively, fills the request object and answers through extendFuncCall. It does not need glAuthApi, because it only reads the stored state, so it works before init and always answers respCode 0 with "succ". Example: {"methodId":"getGodlikeAuthResult"} before any authorization currently gets no reply at all, because unknown methodIds are dropped. It will get {"methodId":"getGodlikeAuthResult","respCode":0,"respMsg":"succ","authInProgress":false,"hasAuthResult":false}. After an authorization that ended in onError, the same query also carries authCbCode 199, authRespErrorCode, authRespMessage and authResultTime, plus scope or squareId if the authorize request supplied them. The stored keys are copied over any same-named keys in the query request. I accept that, since a query has no reason to send them.

Copying the stored keys into the reply needs an Iterator over JSONObject.keys(), so java.util.Iterator becomes a new import. I keep the copy as a plain loop rather than merging JSON strings, because the reply has to stay the request object itself, as with every other method.

logout is empty today. The stored outcome is tied to whoever authorized, and after a logout another player may log in, so logout now clears lastAuthResult under the lock. It leaves the in-progress flag alone. An authorization still running belongs to whichever callback arrives next and will record itself anyway. login, init and the other overrides are untouched.

The class header comment describes the methodIds and says init must run before extendFunc. Both statements change: there is now a fourth methodId, and the init requirement is now a 10000 reply for the three API-backed methods rather than a crash hazard. I rewrite that paragraph to match. The comment that unknown or absent methodIds get no reply stays true, because the dispatch still has no else branch.

A test should pin down several things. Authorize before init answers respCode 10000, respMsg "fail", and throws nothing. A query before any authorization answers hasAuthResult false and authInProgress false. After a mocked onComplete, the query returns authCbCode 200 with the response's code, success and expiry, plus an authResultTime. After onError, it returns 199 with the error code and message and none of the success keys. Between request() and a callback, authInProgress is true. After logout, hasAuthResult is false again. The authorize reply itself must still contain exactly the keys it has today.

@@ -2,9 +2,10 @@
  * Bridges a game-auth SDK into the UniSDK base as a secondary channel with no payment. init
  * creates the GlAuthApi from the APPID prop and reports success at once, and login only records
  * fixed UIN and SESSION values. Game code does the real work through extendFunc, sending a JSON
- * message whose methodId selects authorize, install check or download URL. Every answer is the
- * request object itself with result fields added, sent back through extendFuncCall. init must run
- * before extendFunc, because glAuthApi is only created there.
+ * message whose methodId selects authorize, install check, download URL or a query of the latest
+ * authorization outcome. Every answer is the request object itself with result fields added, sent
+ * back through extendFuncCall. Authorize, install check and download URL answer 10000 "fail" when
+ * init, which creates glAuthApi, has not run; the outcome query needs no init.
  */
 package com.netease.ntunisdk;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * glopensdk 的统一接入
  */
@@ -34,7 +37,19 @@
     private static final String SDK_CHANNEL = "glopensdk";
     private static final String SDK_VERSION = "1.0.0";
 
+    // Fields kept from an authorize reply so getGodlikeAuthResult can hand them out later.
+    private static final String[] AUTH_RESULT_KEYS = {
+            "scope", "squareId", "authCbCode", "authRespCode", "authRespSuccess",
+            "authRespExpiresAt", "authRespErrorCode", "authRespMessage"
+    };
+
     private GlAuthApi glAuthApi;
+
+    // Latest authorization outcome and whether a request still waits for its callback; both are
+    // guarded by authLock because the callbacks may arrive on another thread.
+    private final Object authLock = new Object();
+    private boolean authInProgress = false;
+    private JSONObject lastAuthResult = null;
 
     public SdkGlopensdk(Context ctx) {
         super(ctx);
@@ -69,6 +84,11 @@
 
     @Override
     public void logout() {
+        // The stored outcome belongs to the player who authorized, so it is forgotten here; a
+        // request still in progress records itself again when its callback fires.
+        synchronized (authLock) {
+            lastAuthResult = null;
+        }
     }
 
     @Override
@@ -124,6 +144,14 @@
 
             // methodId matches case-insensitively; an unknown or absent methodId gets no reply.
             if ("godlikeAuthorize".equalsIgnoreCase(methodId)) {//请求
+                // Without init there is no API to authorize with, so the caller gets the same
+                // 10000 "fail" reply as the other methods instead of an exception.
+                if (null == glAuthApi) {
+                    obj.putOpt("respCode", 10000);
+                    obj.putOpt("respMsg", "fail");
+                    SdkGlopensdk.this.extendFuncCall(obj.toString());
+                    return;
+                }
                 String scope = obj.optString("scope");
                 String squareId = obj.optString("squareId");
                 boolean isDebug = obj.optBoolean("isDebug", false);
@@ -141,6 +169,9 @@
                 if (!TextUtils.isEmpty(squareId)) {
                     glAuthApi.jumpGlSquare(squareId);
                 }
+                // From here until one of the callbacks fires, the outcome query reports the
+                // authorization as still in progress; the previous outcome stays available.
+                markAuthStarted();
                 // authListener, developEnv and autoRedirectGlDownload are chained on each other's
                 // return values, and request() starts the flow; isDebug feeds both openDebugMode
                 // above and developEnv here.
@@ -158,6 +189,7 @@
                                     obj.putOpt("authRespCode", response.getCode());
                                     obj.putOpt("authRespSuccess", response.getSuccess());
                                     obj.putOpt("authRespExpiresAt", response.getExpiresAt());
+                                    recordAuthResult(obj);
                                     SdkGlopensdk.this.extendFuncCall(obj.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -173,6 +205,7 @@
                                     obj.putOpt("authCbCode", 199); //授权回调code
                                     obj.putOpt("authRespErrorCode", error.errorCode);
                                     obj.putOpt("authRespMessage", error.message);
+                                    recordAuthResult(obj);
                                     SdkGlopensdk.this.extendFuncCall(obj.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -204,9 +237,55 @@
                     obj.putOpt("respMsg", "fail");
                 }
                 SdkGlopensdk.this.extendFuncCall(obj.toString());
+            } else if ("getGodlikeAuthResult".equalsIgnoreCase(methodId)) {//获取最近一次授权结果
+                // Reads only the stored state, so it answers 0 "succ" even before init.
+                fillLastAuthResult(obj);
+                SdkGlopensdk.this.extendFuncCall(obj.toString());
             }
         } catch (JSONException e) {
             UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
+        }
+    }
+
+    private void markAuthStarted() {
+        synchronized (authLock) {
+            authInProgress = true;
+        }
+    }
+
+    // Copies the result fields of an authorize reply into a separate object, so the stored
+    // outcome does not carry the request fields the caller echoed; the reply itself is unchanged.
+    private void recordAuthResult(JSONObject reply) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (String key : AUTH_RESULT_KEYS) {
+            result.putOpt(key, reply.opt(key));
+        }
+        result.putOpt("authResultTime", System.currentTimeMillis());
+        synchronized (authLock) {
+            authInProgress = false;
+            lastAuthResult = result;
+        }
+    }
+
+    // Adds the in-progress flag and, when one exists, every stored outcome field to the reply;
+    // stored keys replace same-named keys the caller sent.
+    private void fillLastAuthResult(JSONObject reply) throws JSONException {
+        boolean inProgress;
+        JSONObject result;
+        synchronized (authLock) {
+            inProgress = authInProgress;
+            result = lastAuthResult;
+        }
+        reply.putOpt("respCode", 0);
+        reply.putOpt("respMsg", "succ");
+        reply.putOpt("authInProgress", inProgress);
+        reply.putOpt("hasAuthResult", null != result);
+        if (null != result) {
+            Iterator<String> keys = result.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                reply.putOpt(key, result.opt(key));
+            }
         }
     }
 
